While a background synchronization runs, its percentage goes only to the log, so no screen can show how far it has got. Publish that percentage as the work's progress for as long as the run lasts, starting at 0 and ending at 100 on completion. Give the rest of the app a supported way to find the running synchronization and read its percentage. The figure, in the log as well, must always lie between 0 and 100; today a zero total can give an absurd number. Trouble with publishing progress must not make a synchronization fail.

The worker already knows how far a synchronization has come. For each SyncProgress.Progress it works out a percentage, puts it into the syncing_data string and passes the message to MilkLog.d. There the figure ends. Anything that wants to show a background synchronization to the user has only the bare fact that some work is running, although the number it needs has just been computed.

WorkManager has a channel made for this. A CoroutineWorker can call setProgress with a small Data object, and observers of the work receive it through WorkInfo.progress. That suits a periodic job better than output data does, because periodic work returns to the enqueued state after each run and never reaches a final state whose output could be read. So I publish progress during the run and leave the results returned from doWork as they are.

The other route would be a shared flow in some singleton, or letting screens collect from DataSyncManager themselves. Both tie the screens to the synchronization service and say nothing about which run the figures belong to. Progress attached to the work itself is tied to its run, and the worker already inherits everything needed to send it.

Before the figure can be published it has to be trustworthy. The present expression divides synced as a float by total, multiplies by 100 and converts to Int. With 3 of 8 that is 37.5, hence 37, which is right. With 0 of 0 it is NaN, which converts to 0. With 5 of 0 it is infinity, which converts to 2147483647, as the comment beside it admits. With 9 of 8 it gives 112. That is a curiosity in a debug log and a broken progress bar on a screen.

I therefore move the calculation into percentOf. A total that is not positive gives 0, since no share can be stated, and everything else is held between 0 and 100. Clamping alone would not do: 5 of 0 would then come out as 100 and claim a finished synchronization. Under the new lines 3 of 8 still gives 37, 0 of 0 still gives 0, 5 of 0 becomes 0 and 9 of 8 becomes 100. The log message uses the same value, so the log and the published figure cannot disagree.

Every setProgress call is a write to WorkManager's database, and a synchronization may well report once per item. With a total of 800, steps 300 and 301 give 37.5 and 37.625, both 37, and writing twice would tell observers nothing. I keep the last published percentage in publishedPercent and return early when it has not changed. The debug log still gets its line on every step, because the early return sits in publishProgress, after the message has been logged.

The remembered value can be a plain property of the worker. WorkManager creates a new worker instance for every run, so the property starts as null each time and nothing leaks from one run to the next. It is assigned only after setProgress has returned, which means a write that failed is tried again on the next step even if the percentage is still the same.

I publish 0 right at the start of doWork, before the collection begins. A run that was stopped midway may leave its last figure behind, and the next run should not open with it. It also gives observers something to show before the first Progress arrives. On SyncProgress.Complete I publish 100, because the last Progress before it need not have reached the total, and a synchronization with nothing to do may complete without any Progress at all. On an error I publish nothing, as the last figure reached is the honest one.

Publishing is a side service and must not decide the outcome. If setProgress throws, letting the exception out of the collection would probably turn a healthy synchronization into Result.failure(). So publishProgress catches the exception, logs it with MilkLog.e and carries on. CancellationException is the one exception it rethrows: swallowing it would let a stopped worker go on as if nothing had happened. Once rethrown, it travels the way any cancellation during the run travels now.

Readers need two things: the running work and the meaning of its data. I do not want to make the key public and have each screen repeat the lookup and the default. Instead the companion offers runningWorkQuery, which selects work by TAG in the RUNNING state, and progressPercent, which turns a WorkInfo into an Int or null. The key stays private, so its name can change without touching a caller.

A WorkQuery seems a better thing to hand out than a ready-made stream. WorkManager accepts it for a one-time lookup as well as for observation, so each caller chooses what fits, and the worker's companion needs neither a Context nor a WorkManager instance. Between runs the query matches nothing, which is the right answer when there is no progress to show. It depends on the periodic request carrying TAG as a tag, and that is worth a test of its own.

progressPercent returns null in two cases: the work is not running, or it is running but has no figure yet. The second is the short moment before the first write. Because published values are never negative, -1 is a safe default to ask getInt for and then filter out, and a real 0 stays distinct from an absent value. The state check looks redundant next to the query, but it protects a caller who obtained the WorkInfo by another route.

Nothing changes for existing callers. SynchronizationWMS calls SynchronizationWorker.periodicWorkRequest(), and neither its signature nor the constraints value is touched. The comment at the top has to mention the published percentage and the two new companion functions, since it otherwise describes a worker that only logs its progress.

Tests should run the worker against a fake DataSyncManager and record the progress it publishes. Steps 3 of 8 and then Complete should give 0, 37 and 100, while 300 and 301 of 800 should give a single 37. A step of 5 of 0 should add nothing after the opening 0, and 9 of 8 should give 100. A progress updater that throws should still leave a completed synchronization with Result.success(). For the reader, a running WorkInfo with 37 should give 37, one without data should give null, and an enqueued one should give null whatever data it holds.

@@ -1,7 +1,9 @@
 /*
  * Runs a background data synchronization through WorkManager. doWork collects the progress flow
- * from the injected DataSyncManager's autoSyncData, logs each Progress step as a percentage, and
- * maps the first Complete or Error to the worker's result. The companion builds the periodic
+ * from the injected DataSyncManager's autoSyncData, logs each Progress step as a percentage,
+ * publishes that percentage as WorkManager progress while the run lasts, and maps the first
+ * Complete or Error to the worker's result. The companion gives the query and the reader for that
+ * progress, and builds the periodic
  * request that schedules this worker every 15 minutes, after an initial delay of the same length,
  * and only while a network connection is available.
  */
@@ -13,13 +15,17 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.service.data_sync.DataSyncManager
 import com.jalnebex.milkup.core.service.data_sync.SyncProgress
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.transformWhile
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,8 +41,19 @@
      * construction.
      */
     private val syncService: DataSyncManager by inject()
+
+    /**
+     * Percentage last published by this run, or null before the first one. WorkManager creates a
+     * new worker for every run, so it never carries over.
+     */
+    private var publishedPercent: Int? = null
+
     override suspend fun doWork(): Result {
         MilkLog.i(TAG, "Initializing synchronization work")
+
+        // Replaces whatever figure a stopped run may have left behind.
+        publishProgress(0)
+
         // Keeps the outcome of the first Complete or Error, where the collection ends (the sync's
         // StateFlow never completes). A flow that ends with neither still reports success.
         var result = Result.success()
@@ -48,21 +65,20 @@
             syncService.autoSyncData().transformWhile { emit(it); it is SyncProgress.Progress }.collect { syncProgress ->
                 when (syncProgress) {
                     is SyncProgress.Progress -> {
-                        // Float division keeps fractions from truncating to 0 before scaling, e.g.
-                        // synced 3 of total 8 gives 0.375 * 100 = 37.5, shown as 37; with total 0,
-                        // 0/0 is NaN and becomes 0, while a positive synced becomes Int.MAX_VALUE.
-                        val message = context.getString(
-                            R.string.syncing_data,
-                            (syncProgress.synced.toFloat() / syncProgress.total * 100).toInt()
-                        )
+                        val percent = percentOf(syncProgress)
+                        val message = context.getString(R.string.syncing_data, percent)
 
                         MilkLog.d(TAG, message)
+                        publishProgress(percent)
                     }
 
                     SyncProgress.Complete -> {
                         val message = context.getString(R.string.synced_data)
 
                         MilkLog.i(TAG, message)
+
+                        // The last Progress need not have reached the total.
+                        publishProgress(100)
 
                         result = Result.success()
                     }
@@ -87,6 +103,36 @@
         return result
     }
 
+    /**
+     * Share of the items already synced, as a whole percentage from 0 to 100
+     */
+    private fun percentOf(progress: SyncProgress.Progress): Int {
+        // Without a positive total no share can be stated, and dividing would give NaN or infinity.
+        if (progress.total <= 0) return 0
+
+        // Float division keeps fractions from truncating to 0 before scaling, e.g. synced 3 of
+        // total 8 gives 0.375 * 100 = 37.5, shown as 37.
+        return (progress.synced.toFloat() / progress.total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Publish the percentage to observers of this work. Each call to setProgress writes to
+     * WorkManager's database, so an unchanged percentage is skipped.
+     */
+    private suspend fun publishProgress(percent: Int) {
+        if (percent == publishedPercent) return
+
+        try {
+            setProgress(workDataOf(KEY_PERCENT to percent))
+            publishedPercent = percent
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so the synchronization goes on without it.
+            MilkLog.e(TAG, e)
+        }
+    }
+
     companion object {
         /**
          * Name tag of the synchronization worker
@@ -97,6 +143,11 @@
          * Periodic interval for requests (minutes)
          */
         private const val PERIODIC_INTERVAL_MINUTES = 15L
+
+        /**
+         * Key of the percentage in the published progress data
+         */
+        private const val KEY_PERCENT = "percent"
 
         /**
          * Constraints for request
@@ -104,6 +155,24 @@
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        /**
+         * Get a query for the synchronization that is running now; it matches nothing between runs
+         */
+        fun runningWorkQuery(): WorkQuery =
+            WorkQuery.Builder.fromTags(listOf(TAG))
+                .addStates(listOf(WorkInfo.State.RUNNING))
+                .build()
+
+        /**
+         * Get the percentage (0 to 100) a running synchronization has reached, or null if the work
+         * is not running or has not published a percentage yet
+         */
+        fun progressPercent(workInfo: WorkInfo): Int? {
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+
+            return workInfo.progress.getInt(KEY_PERCENT, -1).takeIf { it >= 0 }
+        }
 
         /**
          * Get a periodic work request for synchronization
